The insertion body of this function fails hard whenever the offset is outside the target list. A negative offset or one past the end makes the call throw instead of inserting. Callers that compute offsets loosely, such as a position remembered from an earlier, longer list, want a way to ask for an insertion at the nearest valid end. The current throwing behaviour stays the default.

The default branch of invoke casts the input to a List and passes offset straight to addAll along with the target collection. The comment beside it already states the consequence: List.addAll throws IndexOutOfBoundsException when offset is negative or greater than the list size. The two-argument constructor is the only one that deliberately selects this body, by setting mode to 2. So the only way to get it has no tolerance for an offset that no longer fits the list. A caller holding a stale position has to check the size itself before building the function, and the list can change size between building the function and invoking it.

I want an opt-in clamping behaviour. I will add a boolean field, clampOffset, and a three-argument constructor that takes offset, target and the flag. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour, including the exception. The mode-taking constructor sets the flag to false as well, because clampOffset is final and every constructor must assign it. I am not adding a new mode number instead. The mode-taking constructor accepts any int, and every value other than 0 and 1 already falls through to the insertion body. Giving meaning to mode 3 could silently change what some caller gets today. A separate flag leaves all mode values alone.

Inside the default branch, the clamping has to happen at invoke time, because only then is the list, and therefore its size, known. I will read the list once, start from offset, and when the flag is set pull the position into the range from 0 to list.size() inclusive with Math.max and Math.min. The upper bound is size itself, not size minus one, because addAll at index size means append. The branch now declares locals, so I will wrap it in braces like cases 0 and 1. The return value is still the boolean from addAll. The existing comment about the exception becomes conditional, so I will reword it to say that it holds only without clamping.

Take a list of three elements and a target of two. With offset 5 and no clamping, addAll(5, …) throws IndexOutOfBoundsException, as it does now. With clamping, the position becomes 3, the two items are appended, and the call returns true. With offset -2, the unclamped call throws and the clamped call inserts at 0. With offset 1, both paths insert at 1, so in-range offsets behave the same either way.

A test should pin down that the two-argument constructor still throws for out-of-range offsets and that clamped calls put the elements at the front or the back as described. It should also check that an empty target returns false from addAll even when the position is clamped, and that an empty list with any offset under clamping inserts at 0. Modes 0 and 1 do not read the flag and need no change.

@@ -18,18 +18,32 @@
     public final int offset;
     public final Object target;
     /**
+     * When true, the insertion body pulls an out-of-range offset to the nearest end of the list
+     * instead of letting addAll throw.
+     */
+    public final boolean clampOffset;
+    /**
      * Builds the insertion body: this constructor sets mode to 2, which falls to the default
-     * branch.
+     * branch. Offsets are not clamped.
      */
     public ListInsertFunction(int offset, Collection target) {
+        this(offset, target, false);
+    }
+    /**
+     * Builds the insertion body with mode 2. When clampOffset is true, a negative offset inserts
+     * at the front and an offset past the end appends.
+     */
+    public ListInsertFunction(int offset, Collection target, boolean clampOffset) {
         this.mode = 2;
         this.offset = offset;
         this.target = target;
+        this.clampOffset = clampOffset;
     }
     public ListInsertFunction(Object target, int offset, int mode) {
         this.mode = mode;
         this.target = target;
         this.offset = offset;
+        this.clampOffset = false;
     }
     @Override
     public final Object invoke(Object input) {
@@ -64,10 +78,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Returns the boolean from addAll. List.addAll throws IndexOutOfBoundsException
-                // when offset is negative or larger than the list size.
-                return ((List) input).addAll(offset, (Collection) target);
+            default: {
+                List list = (List) input;
+                int position = offset;
+                if (clampOffset) {
+                    // Out-of-range offsets are pulled to the nearest end; size itself appends.
+                    position = Math.max(0, Math.min(position, list.size()));
+                }
+                // Returns the boolean from addAll. Without clamping, List.addAll throws
+                // IndexOutOfBoundsException when offset is negative or larger than the list size.
+                return list.addAll(position, (Collection) target);
+            }
         }
     }
 }
